The requests property is split on commas and each piece becomes a request just as it was typed. An absent or empty property, or a doubled or leading comma, still makes one request with the empty feature. Blanks after a comma end up inside the feature name. "video:" passes an empty parameter rather than none. Each entry should be taken for what it plainly means: blanks ignored, empty entries skipped, an entry without a feature reported and skipped, and an empty parameter treated like no parameter. That way the plug-in only sees requests someone meant to make.

Today the loop reads System.getProperty("requests", "") and splits it on ",". Each raw piece is then split on ":" with limit 2. parts[0] becomes the feature and parts[1], if present, the parameter. Nothing in between trims or filters the pieces, so every quirk of how the property was typed on the command line goes straight into a TakeoverRequest, then into getAvailability and loadTakeover.

The comment above the loop already admits one case. An empty property splits into a single empty string, so a request with feature "" is made. The same happens without -Drequests at all, because the default is "". So the plain run with only -Denvars asks the plug-in for availability and a load of a feature that does not exist, and prints callbacks for it. That is noise at best. At worst it is a failure that looks like a plug-in problem.

Other inputs hit the same gap. With -Drequests="video:rewarded, video:nonrewarded" the second piece is " video:nonrewarded", so the feature is " video" with a leading blank. The split on ":" does not remove it. A doubled comma, as in "video:rewarded,,video:nonrewarded", yields a middle empty string and again a request for feature "". A leading comma does the same. A trailing comma happens to be harmless, because String.split drops trailing empty strings. Only a trailing ", " with a blank gets through, as a feature " ". Finally "video:" splits with limit 2 into "video" and "", so the parameter is the empty string rather than null. Without a colon it would be null, and the two forms are clearly meant to be the same.

I want the loop to go over only the entries someone meant. I will move the splitting into a small private static method that returns a List<String>. It splits on ",", trims each piece and skips empty ones. A piece that, once trimmed, starts with ":" has no feature at all. It is skipped with a printed line naming it, so the user sees why it produced nothing. A silent drop would not tell them. The loop then iterates over that list instead of the raw array. The per-entry string stays the label the callbacks print, now trimmed, so the output is easier to read too.

Inside the loop the feature becomes parts[0].trim(), which handles "video :rewarded". The parameter is parts[1].trim() when that is non-empty, and null otherwise. Limit 2 stays, so "video:a:b" still gives feature video and parameter a:b, and the existing comment about it stays true. The TakeoverRequest constructor then takes the two locals. The anonymous TakeoverCallback keeps its body exactly as it is. Only the line it starts on moves, to make room for the new arguments.

When the list is empty I print a short "no requests" line rather than doing nothing. Otherwise a run with only -Denvars would print nothing between init and the lifecycle steps, which reads like a hang or a swallowed failure. Init, the looper idling and the pause and resume at the end still run in every case. This matters because the lifecycle forwarding is half of what the example drives.

I considered putting the filtering inline in the for loop with a continue. That keeps everything in one place, but it mixes skipping, reporting and trimming with building the callback. The loop body is already long because of the anonymous class. A separate method makes the parsing rules readable in one spot. I also considered dropping entries that start with ":" silently, like empty ones. But ":rewarded" is clearly an attempt at a request with a typo, unlike a stray comma, so it earns a line of output.

I keep the parameter trimming symmetric with the feature. "video: rewarded" should not send " rewarded" to the plug-in. A parameter that is only blanks, as in "video: ", becomes null like "video:". I do not try to validate the feature name against anything the plug-in knows. That is the plug-in's job, and feeding it unknown features is still a legitimate way to see its fail callback.

Two examples show the difference. With no -Drequests, the loop today makes one request with feature "" and parameter null, prints "availability" for it and loads it. With the new method the list is empty, "no requests" is printed, and nothing reaches the plug-in. With -Drequests="video:rewarded, video:" the entries today are "video:rewarded" and " video:". The second becomes feature " video" with parameter "". With the new parsing the entries are "video:rewarded" and "video:". The second becomes feature "video" with parameter null, and its callbacks print with the label "video:".

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two. The header comment describes the loop as running "for each entry in the requests property", and that is no longer accurate. It should say non-empty entries of the comma-separated property, trimmed of blanks. The comment above the loop that describes the feature "" request becomes false and has to say the opposite. I will also add a line under the "Run as" comment saying blanks and empty entries are ignored, so whoever copies the command knows spacing is allowed.

A check for this would run the example with requests set to " video:rewarded ,,:x, video: " and expect output for exactly two requests, labelled "video:rewarded" and "video:". It would also expect one line reporting ":x" as skipped. With the property absent, the output should contain "no requests" and no availability line. Values that were fine before, like the documented video:rewarded,video:nonrewarded, must give the same requests, labels and order as today.

@@ -1,7 +1,8 @@
 /*
  * Drives VunglePlugin by hand under Robolectric. It builds a resumed activity, sets the plug-in up
- * from the envars property and runs init. Then, for each entry in the requests property, it prints
- * the availability and loads the request, idling the main looper so that posted ad events run. It
+ * from the envars property and runs init. Then, for each non-empty entry in the comma-separated
+ * requests property, trimmed of blanks, it prints the availability and loads the request, idling
+ * the main looper so that posted ad events run. It
  * ends by pausing and resuming the activity and forwarding each step to the plug-in. Every
  * callback prints the request string, the callback kind, the completed flag and the exceptions
  * collected so far.
@@ -9,6 +10,9 @@
 package galnofen.android.impl.plugins;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +32,8 @@
 
 // The start: does the host's part for VunglePlugin. Run as
 // mvn test -Dtest=VungleExample -Denvars='{"appId":"my-app"}' -Drequests=video:rewarded,video:nonrewarded
+// Blanks around entries are ignored, empty entries are skipped, and an entry without a feature
+// (such as ":rewarded") is reported and skipped.
 @RunWith(RobolectricTestRunner.class)
 public class VungleExample {
 
@@ -53,14 +59,21 @@
 		// Runs what init posted, so the first ad is already cached before any request.
 		ShadowLooper.idleMainLooper();
 
-		// An empty requests property splits into one empty string, so one request with feature ""
-		// is still made.
-		for (final String request : System.getProperty("requests", "").split(",")) {
+		// Only non-empty entries become requests, so an absent or empty requests property, or a
+		// stray comma, no longer makes a request with feature "".
+		final List<String> requests = requestEntries(System.getProperty("requests", ""));
+		if (requests.isEmpty())
+			System.out.println("no requests");
+		for (final String request : requests) {
 			// Limit 2 keeps any further colons in the parameter: "video:a:b" gives feature video
 			// and parameter a:b.
 			final String[] parts = request.split(":", 2);
-			final TakeoverRequest takeoverRequest = new TakeoverRequest(parts[0],
-					parts.length > 1 ? parts[1] : null, new TakeoverCallback() {
+			final String feature = parts[0].trim();
+			// "video:" and "video: " pass no parameter, the same as "video" without a colon.
+			final String parameter = parts.length > 1 && !parts[1].trim().isEmpty() ? parts[1]
+					.trim() : null;
+			final TakeoverRequest takeoverRequest = new TakeoverRequest(feature, parameter,
+					new TakeoverCallback() {
 
 						@Override
 						public void onLoadTakeover(TakeoverEvent event, TakeoverResponse response) {
@@ -100,4 +113,22 @@
 		controller.resume();
 		plugin.onResume(controller.get());
 	}
+
+	// Splits the requests property on commas into trimmed entries. Empty entries, from an empty
+	// property or from commas with nothing between them, are skipped. An entry that starts with a
+	// colon names no feature, so it is reported and skipped instead of being loaded as feature "".
+	private static List<String> requestEntries(String property) {
+		final List<String> entries = new ArrayList<String>();
+		for (final String piece : property.split(",")) {
+			final String entry = piece.trim();
+			if (entry.isEmpty())
+				continue;
+			if (entry.startsWith(":")) {
+				System.out.println(entry + ": skipped, no feature");
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
